The startup parsing of the `kotlinx.coroutines.scheduler` property is hard to read and hard to check. It compares raw hash numbers, nests `if`/`else` branches and tracks a separate "recognized" flag. Its comment has to explain which number belongs to which string. The parent walk in `findDispatchedContinuation` is also mixed into the method that updates the holder it finds. Both should read plainly and show at a glance which values are accepted. Behaviour must not change: the same values enable or disable the scheduler, the same message is raised, and the same holder is found and updated.

The static initializer reads one system property and turns it into `schedulerEnabled`. An unset value, an empty string or "on" gives true, "off" gives false, and anything else throws `IllegalStateException` with a fixed message. The decision itself is tiny. The code that makes it is not. It switches on `property.hashCode()` against the literals 0, 3551 and 109935, checks `equals` inside each branch, and sets two booleans, `enabled` and `recognized`, that only come together at the end. A reader has to trust the comment that those numbers are the hashes of "", "on" and "off". Changing the accepted values would mean working out new hash constants by hand.

Java has a `switch` on strings that does exactly this dispatch. I will move the decision into a small private static method that takes the property value and returns the boolean. `schedulerEnabled` is initialised directly from it, so the static block goes away.

Inside that method, null returns true first, because switching on a null string would throw a `NullPointerException`. Then "" and "on" share a case that returns true, "off" returns false, and the default throws the same `IllegalStateException`. I keep the message expression character for character, including the `'\''` and the redundant `.toString()`, so the text stays exactly the same. The comment about accepted values moves with the logic, and the hash comment goes, since nothing is left for it to describe.

I could keep the static block and just flatten the `if` chain with `equals` calls. A method with early returns removes the `recognized` flag altogether, though. Because `schedulerEnabled` is `static final`, assigning it from a static method call at class load is allowed and runs at the same point the block runs now. The field keeps its name, type and modifiers, so anything that reads it is unaffected.

Some example values show nothing moves. With the property set to "off", the current code takes hash 109935, matches `equals("off")`, sets `enabled` to false and `recognized` to true, so the result is false. The new method reaches `case "off"` and also returns false. With "On", the hash differs from all three constants, `recognized` stays false, and the code throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'On'". The new switch falls to `default` and throws the same text. An empty string gives true in both versions.

The second awkward spot is `findDispatchedContinuation`. Its parent walk keeps a mutable `continuation` variable that is set inside the loop, followed by a `break`. The walk is really a separate question: given a starting node, what is the nearest ancestor that is a `ContextHolder`? I will pull it into a private helper that returns that holder or null. Each exit then becomes a `return`, and the caller reads as "find the holder, update it, return it".

The order of checks is subtle and has to survive exactly. The starting node is never tested as a holder. Each step first tests that the current node is not a `TerminalNode`, then moves to the parent, then stops on null, and only then tests for `ContextHolder`. So a parent that is both a `TerminalNode` and a `ContextHolder` is still returned, because the holder test comes before the next terminal test. Also, a starting node that is itself a `TerminalNode` yields no holder at all. The helper keeps the same `while (!(node instanceof TerminalNode))` loop with the same body, with `break` replaced by `return` and a final `return null`. The null check must stay before the next loop test. Otherwise a null node would pass the `instanceof TerminalNode` check and `getParent()` would fail.

The caller still returns null early when the task is not a `TaskNode` or the completion has no entry for `ContextKeys.KEY`. It only casts after the `instanceof` check, as it does now. When a holder is found it still gets `context` and `value` assigned before being returned. The public signature and nullability annotations stay as they are.

A test should pin down the parsing table: null, "", "on" and "off" give the expected booleans, and a value like "On" or "true" throws with the exact message. Because the parse runs at class load, the table is easiest to test through the private method or in a fresh class loader. For the walk, the cases worth fixing are a chain whose first parent is a holder, a chain ending in a null parent, a terminal starting node, and a terminal parent that is also a holder. In each case the returned holder, or null, should match the current result.

@@ -9,34 +9,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SchedulerSupport {
-    public static final boolean schedulerEnabled;
+    public static final boolean schedulerEnabled = parseSchedulerProperty(SystemProps.getProperty("kotlinx.coroutines.scheduler"));
 
-    static {
-        // Unset, empty or "on" enables the scheduler, "off" disables it; anything else is rejected.
-        String property = SystemProps.getProperty("kotlinx.coroutines.scheduler");
-        boolean enabled = true;
-        if (property != null) {
-            boolean recognized = false;
-            // This matches on hashCode first and then on equals, as a string switch does. Zero is
-            // the empty string's hash, and the other two constants belong to "on" and "off".
-            int hashCode = property.hashCode();
-            if (hashCode != 0) {
-                if (hashCode != 3551) {
-                    if (hashCode == 109935 && property.equals("off")) {
-                        enabled = false;
-                        recognized = true;
-                    }
-                } else if (property.equals("on")) {
-                    recognized = true;
-                }
-            } else if (property.equals("")) {
-                recognized = true;
-            }
-            if (!recognized) {
+    // Unset, empty or "on" enables the scheduler, "off" disables it; anything else is rejected.
+    private static boolean parseSchedulerProperty(@Nullable String property) {
+        if (property == null) {
+            return true;
+        }
+        switch (property) {
+            case "":
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
                 throw new IllegalStateException(("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + property + '\'').toString());
-            }
         }
-        schedulerEnabled = enabled;
     }
 
     /**
@@ -52,25 +40,30 @@
         if (completion.get(ContextKeys.KEY) == null) {
             return null;
         }
-        ContextHolder<?> continuation = null;
-        // Walk up the parent chain until a ContextHolder or a terminal node is reached.
-        TaskNode node = (TaskNode) task;
-        // The walk stops at a TerminalNode, at a null parent, or at the first ContextHolder. The
-        // starting node is never tested as a holder itself.
-        while (!(node instanceof TerminalNode)) {
-            node = node.getParent();
-            if (node == null) {
-                break;
-            }
-            if (node instanceof ContextHolder) {
-                continuation = (ContextHolder<?>) node;
-                break;
-            }
-        }
+        ContextHolder<?> continuation = nearestHolder((TaskNode) task);
         if (continuation != null) {
             continuation.context = completion;
             continuation.value = value;
         }
         return continuation;
     }
+
+    /**
+     * Walks up the parent chain from the given node. The walk stops at a TerminalNode, at a null
+     * parent, or at the first ContextHolder. The starting node is never tested as a holder itself.
+     */
+    @Nullable
+    private static ContextHolder<?> nearestHolder(@NotNull TaskNode start) {
+        TaskNode node = start;
+        while (!(node instanceof TerminalNode)) {
+            node = node.getParent();
+            if (node == null) {
+                return null;
+            }
+            if (node instanceof ContextHolder) {
+                return (ContextHolder<?>) node;
+            }
+        }
+        return null;
+    }
 }
